The bubble widget's phrase can depend on the current date, but it is only rebuilt when the system announces a date change. If the user sets the clock to another day or moves to a time zone where the day differs, the bubble may keep the old day's text. It should follow those changes too, without redrawing on clock adjustments that stay within the same day.

The callback in dateChangedReceiver compares the intent's action with Intent.ACTION_DATE_CHANGED and calls redraw only then. The filter built in onConfigChanged carries that same single action, so nothing else reaches the callback through it. The phrase itself is taken from new FishPhrase() while the layout is built, which means its text is fixed until the next build. A day can also change because the clock is set or the time zone moves. The system announces those with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a date broadcast does not reliably accompany them, in particular when the clock goes backwards.

The simplest answer is to add both actions and redraw on each. I don't want that, because the time broadcast also arrives for small corrections of a few minutes, and rebuilding the bubble then gains nothing for text that turns on the date. Instead I remember the day on which the phrase was last built and compare it with the current local day when one of the two new actions comes in. ACTION_DATE_CHANGED keeps its unconditional redraw, so the existing trigger behaves as before. The day is a plain int, year times 1000 plus day of year, read from Calendar in the default time zone. I prefer that to java.time, which may not be available on every Android version the app supports.

Take a phrase built on 10 March 2024, recorded as 2024070. The user sets the clock back to 9 March and ACTION_TIME_CHANGED is sent. Today the filter does not match it, and even if it did, the comparison would be false, so the bubble stays on the old text. With the change the current day is 2024069, it differs from 2024070, and redraw runs. If the clock is only corrected from 14:05 to 14:02 on 10 March, both values are 2024070 and nothing is redrawn.

The day has to be recorded where the phrase is built, not in the callback, so that it describes the text actually produced. I read it just before creating FishPhrase: if midnight falls between the two, the stored day is the older one and the worst outcome is one extra redraw. Before any build the field is 0, which matches no real day, so an early event simply redraws. Layouts are possibly built on a different thread from the one delivering broadcasts, hence volatile. A preview probably goes through the same build and updates the day as well; that matters only if it lands between a clock change and its broadcast, which I accept.

One thing still has to be checked: that ReceiverRegistry honours every action in a filter and not just the first. The callback object and the register call remain the same, so the pairing with its later removal should hold. A test should pin down four cases: a date broadcast always redraws, a time change to another day redraws, a time change within the day does not, and a zone change redraws only when the local day moves. The widget's entry in WidgetTypeEnumPlus refers only to the class, so it is unaffected.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
+
+import java.util.Calendar;
 
 import unnamed.BackgroundDesignFragment;
 import unnamed.ChatBubbleRemoteViews;
@@ -50,22 +52,40 @@
         }
     }
 
+    // Local day on which the phrase was last built, 0 before the first build. Volatile because
+    // layouts may be built on another thread than the one that delivers broadcasts.
+    private volatile int phraseDay;
+
+    // The current day in the default time zone as one number, e.g. 2024070 for 10 March 2024.
+    private static int currentPhraseDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     // On a date change, redraw is called so that FishPhrase text that depends on the
-    // date is rebuilt.
+    // date is rebuilt. Setting the clock or the time zone can also move the widget to another
+    // day, but most such changes do not, so these redraw only when the day really differs.
     public final ReceiverRegistry.ReceiverCallback dateChangedReceiver = new ReceiverRegistry.ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(Intent.ACTION_DATE_CHANGED.equals(action)) {
                 redraw();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                if (currentPhraseDay() != phraseDay) {
+                    redraw();
+                }
             }
         }
     };
 
     @Override
     public void onConfigChanged(JsonBundle widgetData) {
-        //监听日期变化
+        //监听日期、时间和时区变化
         IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registers the field instance, so the identical object can be unregistered in logDestroy.
         ReceiverRegistry.instance.register(dateFilter, dateChangedReceiver);
     }
@@ -95,6 +115,9 @@
         ChatBubbleRemoteViews widgetContainer;
         ChatBubbleRemoteViews remoteViews = new ChatBubbleRemoteViews(this, widgetRenderer);
         // A new FishPhrase is built on each layout, so its text reflects the moment of that build.
+        // The day is read first: if midnight passes in between, the next check redraws once more
+        // instead of missing the change.
+        phraseDay = currentPhraseDay();
         remoteViews.setContent(new FishPhrase().toString());
         widgetContainer = remoteViews;
         // With the feature enabled, both views bind empty intents. Otherwise the parent opens
